Anything entered for a news tip is lost whenever the system rebuilds the screen, for example on rotation or when Android reclaims it while the camera app is open. The chosen photos, a recorded voice clip and the received location all disappear. Worse, a photo taken in that situation cannot be added, because the screen no longer knows where the camera saved it.

The tip should come back as it was: the same photos in the same order, the photo just taken, the finished clip with its length, and the last location. If a captured picture cannot be found, the user should be told so instead of getting a broken entry.

Everything that makes up an unsent tip lives only in instance fields. `listEntity` holds the grid entries and `picCount` holds the image count. `path` holds the camera target, `type` holds the kind of cell tapped last, and `soundPath`, `soundSecond` and `soundTime` describe the clip. `positionX`, `positionY` and `position` hold the location. `onCreate` simply calls `initView`, which rebuilds all of them from scratch: a one-entry list holding only the "add" placeholder, empty strings, "0" seconds and a freshly timestamped `soundTime`. Nothing is written to or read from the saved instance state. Any recreation of the activity therefore throws the draft away.

For photos this does more than lose data, and the camera path is the worst case. `letCamera` stores the target file in `path` and then starts the capture intent with request code 1. On the way back, `onActivityResult` calls `savePhoto`, and `savePhoto` reads `path` to downscale the picture. If the activity was destroyed while the camera was in front, which is common on low-memory devices, the new instance has `path` equal to "" and `type` equal to "". `ImageUtil.getSmallBitmap` is then asked to decode an empty path, which probably yields nothing usable. Even if something came out, `addImage` would see that `type` is not "add". It would take its replace branch and write the path into `listEntity.get(count)`, the placeholder entry, which keeps its "add" type, so `send` still skips it. The images the user had already picked are gone as well.

Here is a concrete case. The user has two photos, so the list is image, image, add. They tap the add cell, choose the camera, and the activity is killed during capture. Today the returning instance shows only the placeholder, loses both earlier photos, and cannot add the new one. After the change the restored list is image, image, add again. `type` comes back as "add" and `path` points at the capture, so `savePhoto` re-saves the downscaled copy and `addImage` appends it. The list becomes image, image, image, add, and since the size is now 4 the container grows to the two-row height.

The platform already provides the right place for this. `onSaveInstanceState` is called before the activity can be destroyed, and the bundle comes back in `onCreate`. I save the image paths of the non-placeholder entries in order, the camera target `path`, `type`, the clip path and its length in seconds, `soundTime`, and the three position strings. I keep `initView` unchanged, since it sets up views and listeners, and restore after it has run, so that the adapter, `layout` and `showsound` already exist when the state is applied.

I considered persisting the draft to shared preferences through `SystemConfig`, which the class already uses for the user id. That would make the draft survive even a deliberate back press, which is a different feature and raises the question of when to discard it. The instance-state bundle matches exactly the case that is broken: the activity goes away without the user leaving it. It also needs no cleanup after a successful send, because `finish()` discards it.

Rebuilding the grid follows the same shape `addImage` produces. I clear `listEntity` in place rather than replacing it, because the adapter was constructed with that very list. I then append one "image" entry per saved path, stopping at six. `picCount` is set to the number of images, and the "add" placeholder is appended only when there are fewer than six. That matches how `addImage` drops the placeholder and pins `picCount` to 6 once the list would reach seven entries. A saved path whose file no longer exists is skipped, so a file removed from storage in the meantime cannot turn into an upload of a missing file later.

The grid height needs care. `addImage` grows the container to 220dp with 20dp top and bottom margins once the list has four or more entries. A recreated activity is inflated from the layout again, so a restored list of that size needs the same treatment. I move those layout-parameter lines into a small private helper that both `addImage` and the restore path call. This keeps the two from drifting apart. I do not apply the 120dp shrink from the delete dialog on restore. With three or fewer entries the freshly inflated container is already in its initial state, and `addImage` never sets a height in that case either.

For the clip, I save only a finished recording, meaning `soundPath` is non-empty. While recording is in progress `soundPath` is still "", because the touch handler refuses to start when a clip exists and sets the path only on release or time-up. A half-finished recording is therefore never carried over. `onDestroy` stops the recorder in that case, as it already does. On restore, if the saved clip file still exists, I put back `soundPath` and `soundSecond` and call `addSoundView`. That method sizes the bar from `soundSecond` and replaces whatever `showsound` holds. A 12-second clip therefore comes back as a bar labelled 12'' and sized as twelve sixtieths of the usable width, just as it was.

`soundTime` is restored too. The touch handler builds the recorder and the success path from `soundTime`, and the field's comment promises one file name per activity instance. Without restoring it, a recreated activity would pick a new timestamp. If the user then deleted the clip and recorded again, the earlier file would be left behind as an orphan. Keeping the name means a re-record overwrites the same file, including any partial file left by a recording that was interrupted by the recreation.

The location strings need saving because the listener fills them only while the client is running, and they are what `send` posts. If the user turned the location switch off after a fix arrived, the values must survive on their own. The switch state itself is probably restored by the widget's own saved state, because it behaves as a compound button. That would fire the existing check listener and start the client again, so I leave the switch alone.

`Bundle.getString` with a default value is not available on every API level this old-style code may still target. I therefore read strings through a tiny helper that falls back when the stored value is null. A missing key, for example from an older bundle, then leaves the fresh defaults from `initView` in place.

`savePhoto` also gains a check. If `path` is empty, or the captured file does not exist, the user gets a short message asking them to take the picture again, and the method returns without touching the list. With the restore in place this should be rare. It still covers cameras that report success without writing the file, instead of passing a missing file into the downscaler and then into `addImage`.

Several comments describe the old lifetime of these fields. They are the comments on `path`, `type`, the position fields and `soundTime`, plus the file header. I update them so they say the values carry over across recreation. Behaviour for a normal session does not change. Adding, deleting, recording, sending and the request parameters all stay the same, and the screen is still opened by plain intents with no extras.

A test should rotate the screen with four images and a 12-second clip. Afterwards it should check that there are five grid entries ending in "add", that the container height is 220dp, that the clip bar reads 12'', and that `send` still posts four files. A second test should simulate process death during capture and check that the returning photo is appended. A third should restore with six images and check that no placeholder appears and that `picCount` is 6. A fourth should restore with an image file deleted and check that the entry is skipped.

@@ -6,7 +6,9 @@
  * last grid entry. A press on the record button starts an MP3Recorder and a one-second progress
  * thread (setPb). Release, or the 59-second limit via soundTimeUp, stops it, and addSoundView then
  * shows a playable bar. A switch starts the location client, whose listener fills the position
- * fields that send posts.
+ * fields that send posts. When the activity is recreated, the chosen images, the pending camera
+ * target, a finished clip and the received location are carried over through the saved instance
+ * state, so the tip being written is not lost.
  */
 package cn.torvenia.app.ui;
 
@@ -103,12 +105,14 @@
 	
 	/**
 	 * Before capture this holds the camera's target file so savePhoto can read it back; afterwards
-	 * it holds the re-saved, downscaled copy.
+	 * it holds the re-saved, downscaled copy. It is kept across recreation, because the system may
+	 * destroy the activity while the camera is in front.
 	 */
 	private String path = "";//照片路径
 	/**
 	 * Text of the last tapped grid cell; addImage appends a new entry when it is "add" and
-	 * otherwise replaces the entry at count.
+	 * otherwise replaces the entry at count. It is kept across recreation so that a picture
+	 * returning to a rebuilt activity is still appended.
 	 */
 	private String type = "";//图片的类型
 	private String soundPath = "";//音频路径
@@ -139,7 +143,7 @@
 	private SwitchButton sbLocation,sbAddSound;
 	/**
 	 * The position fields stay "0", "0" and empty, and are posted that way, unless a location
-	 * callback has arrived.
+	 * callback has arrived, either in this instance or in one it was recreated from.
 	 */
 	private String positionX = "0";
 	private String positionY = "0";
@@ -170,8 +174,8 @@
 	private MP3Recorder mp3recorder;
 	private int mp3Rate = 8000;          // 录音采样率
 	/**
-	 * Computed once in initView, so every recording made by this activity instance is written to
-	 * the same file name.
+	 * Computed in initView and carried over when the activity is recreated, so every recording
+	 * made for one tip is written to the same file name.
 	 */
 	private String soundTime= "";       // 录音文件名称
 	private AudioManager audioManager;   //音频管理器
@@ -184,12 +188,56 @@
 	private HashMap<String, View> map;
 	
 	PopupWindow popPage;
+	
+	/**
+	 * Keys under which the unsent tip is kept when the activity is recreated, e.g. after a
+	 * rotation or after the system reclaims it while the camera is in front.
+	 */
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_SOUND_PATH = "state_sound_path";
+	private static final String STATE_SOUND_SECOND = "state_sound_second";
+	private static final String STATE_SOUND_TIME = "state_sound_time";
+	private static final String STATE_POSITION_X = "state_position_x";
+	private static final String STATE_POSITION_Y = "state_position_y";
+	private static final String STATE_POSITION = "state_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.light_brokenews_detail_layout);
 		initView();
+		// A recreated activity gets back the images, the pending camera target, a finished clip
+		// and the received location of the tip that was being written.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real images are kept, in grid order; the "add" placeholder is rebuilt on restore.
+		ArrayList<String> imagePaths = new ArrayList<String>();
+		for (int i = 0; i < listEntity.size(); i++) {
+			if(!"add".equals(listEntity.get(i).getType())){
+				imagePaths.add(listEntity.get(i).getPath());
+			}
+		}
+		outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+		outState.putString(STATE_PHOTO_PATH, path);
+		outState.putString(STATE_TYPE, type);
+		// soundPath is set only once a clip is finished, so a recording still in progress is
+		// not carried over.
+		if(soundPath.length()>0){
+			outState.putString(STATE_SOUND_PATH, soundPath);
+			outState.putString(STATE_SOUND_SECOND, soundSecond);
+		}
+		outState.putString(STATE_SOUND_TIME, soundTime);
+		outState.putString(STATE_POSITION_X, positionX);
+		outState.putString(STATE_POSITION_Y, positionY);
+		outState.putString(STATE_POSITION, position);
 	}
 	
 	/**
@@ -502,11 +550,18 @@
 		// Four or more entries need a second grid row, so the container grows to 220dp with 20dp
 		// top and bottom margins.
 		if(listEntity.size()>=4){
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SystemConfig.dip2px(this, 220));
-			lp.setMargins(0, SystemConfig.dip2px(this, 20), 0, SystemConfig.dip2px(this, 20));
-			layout.setLayoutParams(lp);
-		}
-
+			expandGridLayout();
+		}
+
+	}
+	
+	/**
+	 * 两行图片时扩大gridview的父组件
+	 */
+	private void expandGridLayout(){
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, SystemConfig.dip2px(this, 220));
+		lp.setMargins(0, SystemConfig.dip2px(this, 20), 0, SystemConfig.dip2px(this, 20));
+		layout.setLayoutParams(lp);
 	}
 	
 	@Override
@@ -598,6 +653,12 @@
 		// The capture is downscaled with the 480 by 800 bounds through ImageUtil.getSmallBitmap,
 		// saved under a new timestamped name, and that copy is what enters the grid and the
 		// upload.
+		// Without the captured file there is nothing to downscale, so the user is asked to take
+		// the picture again and the list stays as it is.
+		if(path.length()==0 || !new File(path).exists()){
+			Toast.makeText(this, "拍照失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		int width = 480, height = 800;
 		Bitmap photo = ImageUtil.getSmallBitmap(path, width, height);
 		ImageUtil.savaImage(this, photo, strImgPath + fileName);
@@ -955,6 +1016,61 @@
 		}
 	}
 	
+	/**
+	 * 恢复未提交的爆料
+	 */
+	private void restoreState(Bundle state){
+		path = readState(state, STATE_PHOTO_PATH, path);
+		type = readState(state, STATE_TYPE, type);
+		soundTime = readState(state, STATE_SOUND_TIME, soundTime);
+		positionX = readState(state, STATE_POSITION_X, positionX);
+		positionY = readState(state, STATE_POSITION_Y, positionY);
+		position = readState(state, STATE_POSITION, position);
+		
+		// The grid is rebuilt in the shape addImage leaves it: images in order, then the "add"
+		// placeholder unless six images fill the grid. Files that no longer exist are skipped.
+		ArrayList<String> imagePaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+		if(imagePaths!=null){
+			listEntity.clear();
+			for (int i = 0; i < imagePaths.size(); i++) {
+				if(listEntity.size()==6)break;
+				String imagePath = imagePaths.get(i);
+				if(imagePath==null || !new File(imagePath).exists())continue;
+				BrokeNewsEntity entity = new BrokeNewsEntity();
+				entity.setIndex(""+count);
+				entity.setPath(imagePath);
+				entity.setType("image");
+				listEntity.add(entity);
+			}
+			picCount = listEntity.size();
+			if(picCount<6){
+				BrokeNewsEntity entity = new BrokeNewsEntity();
+				entity.setType("add");
+				listEntity.add(entity);
+			}
+			if(listEntity.size()>=4){
+				expandGridLayout();
+			}
+			adapter.notifyDataSetChanged();
+		}
+		
+		// A finished clip comes back with its length, so the bar is sized and labelled as before.
+		String savedSoundPath = state.getString(STATE_SOUND_PATH);
+		if(savedSoundPath!=null && savedSoundPath.length()>0 && new File(savedSoundPath).exists()){
+			soundPath = savedSoundPath;
+			soundSecond = readState(state, STATE_SOUND_SECOND, "0");
+			addSoundView();
+		}
+	}
+	
+	/**
+	 * 读取保存的字符串，没有时使用默认值
+	 */
+	private String readState(Bundle state, String key, String fallback){
+		String value = state.getString(key);
+		return value==null ? fallback : value;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// A recording still running at destruction is stopped, and its progress thread is told to
